Opening an image album shows its pictures in no defined order. The image query asks the media store to sort by the bucket's display name, but every row in one bucket has the same name, so that sort does nothing and the order is whatever the provider returns. It may change from one load to the next. Image albums should be listed by title, the same rule video albums already use, so a bucket always opens in the same order. Ties between equal titles should be settled by row id for both images and videos.

The loader builds one of two content-resolver queries, depending on isVideo. Both select rows by "bucket_id = ?" and bind the album's bucket id as a string. The difference is the last argument, the sort order. The video query passes Video.Media.TITLE. The image query passes Images.Media.BUCKET_DISPLAY_NAME. The method's own comment admits that the bucket name is the same for every row of one bucket, so image order is left to the provider.

That is the weakness. When every row has the same sort key, the ORDER BY clause gives no ordering at all. The provider may hand rows back in storage order, index order, or some other order, and nothing promises it will be the same each time. MediaListActivity starts a fresh loader whenever it needs the list. So the same image album can come back in a different order after a rescan or a provider update, and scroll positions and thumbnails shift under the user. Video albums do not have this problem, apart from ties between equal titles.

The fix is to give images a real sort key. The obvious choice is the one the video branch already uses, the title. Images.Media inherits TITLE from the common media columns. For images it usually holds the file name without its extension, so a title sort follows the names the user recognises. Both kinds of album then behave the same way, which is easier to explain than two different rules.

I considered sorting by date taken instead. The video branch does not do that, and date taken is often missing for images copied from elsewhere. Missing values would bunch together in an order that is again undefined among themselves. I also considered sorting the list in Java after the loop. But the title is not in the projection, MediaDetail is built only from the id and the path, and the query already has a parameter for ordering. Letting the provider sort is cheaper and needs no change to the model.

A title sort alone still leaves ties, and they are not rare. Two files named "IMG_0001.jpg" and "IMG_0001.png" in one folder share the title, and so can two videos. Among tied rows the order is again up to the provider. So I add the row id as a second key for both kinds: TITLE first, then _ID. The id is unique within a collection, so the full order is decided and repeats on every load. For videos this only affects rows with equal titles. Videos with different titles keep the order they have today.

I put the two order clauses in private static final constants near the top of the class, each with a short comment saying why it is built that way. The query calls then just pass IMAGE_SORT_ORDER or VIDEO_SORT_ORDER. This keeps the why next to the value, and the query calls stay as they are apart from the last argument. I do not change the projection, the selection, the selection arguments, or the URIs.

The extension filter runs row by row in cursor order and only skips rows. So the list that reaches the callback is an ordered subsequence of the sorted cursor, and the new order carries through to the result unchanged. Cancellation and the exception path still stop the loop early and return what was collected. With a defined sort, those partial results are now at least a prefix of a predictable order.

Here is an example. An image bucket holds three rows: id 5 titled "b", id 3 titled "a", and id 9 titled "a". Today the clause is bucket_display_name, which is equal for all three, so any of the six orders is allowed and the result depends on the provider. With the new clause "title, _id", the order is id 3, then id 9, then id 5 every time. In a video bucket with two clips both titled "clip", ids 12 and 7, the current code may return them either way. The new code returns 7 then 12.

Some edge cases. A row with a null title sorts first under SQLite's ascending order, and among several such rows the id decides. Titles compare with the default binary collation, so "Zebra" comes before "apple". That matches what the video branch already does, and I do not want to bring in collation clauses that some provider versions might reject in a sort-order argument. Albums whose rows all have distinct titles behave as a plain title sort.

Comments have to match the new behaviour. The method's comment currently says images sort by bucket name and their order is left to the provider, which will no longer be true, so I rewrite it to say both kinds sort by title with the row id as tie-breaker. The class-level comment says loadMedia queries by bucket id. I extend that sentence to say the rows come in title order. MediaListActivity creates the loader with the same three arguments and receives a List<MediaDetail> as before. The only difference it sees is that image lists arrive in a stable order.

A test should pin down the sort-order string handed to the resolver for each kind: "title, _id" for images and videos alike. Since the strings are built from the MediaStore constants, the test should compare against those constants. With a fake cursor, it should also check that the filtered result keeps the cursor order. For example, rows "a.jpg", "b.mp4", "c.jpg" in the image collection should yield exactly the first and third rows in that order.

@@ -1,6 +1,6 @@
 /*
  * Lists the images or videos of one media-store bucket on a worker thread and delivers them to a
- * callback on the main thread. loadMedia queries by the album's bucket id, keeps only rows whose
+ * callback on the main thread. loadMedia queries by the album's bucket id in title order, keeps only rows whose
  * path ends in an extension known to MediaFiles, and wraps each as a MediaDetail of row id and
  * path. onPostExecute forwards the list through notifyResult, which turns null into an empty list.
  */
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class AlbumMediaLoader extends AsyncTask<Void, Void, List<MediaDetail>> {
+
+    /**
+     * Images are listed by title, usually the file name without its extension. Rows with equal
+     * titles, such as "IMG_0001.jpg" and "IMG_0001.png", are ordered by row id so the order of a
+     * bucket is the same on every load.
+     */
+    private static final String IMAGE_SORT_ORDER = Images.Media.TITLE + ", " + Images.Media._ID;
+
+    /**
+     * Videos are listed by title, with the row id breaking ties between equal titles.
+     */
+    private static final String VIDEO_SORT_ORDER = Video.Media.TITLE + ", " + Video.Media._ID;
 
     private ResultCallback<List<MediaDetail>> callback;
     private AlbumDetail album;
@@ -44,8 +56,9 @@
 
     /**
      * The bucket id is bound as a string selection argument, so id 42 becomes "42" against
-     * "bucket_id = ?". Videos sort by title, while images sort by bucket name, which is the same
-     * for every row of one bucket, so their order is left to the provider.
+     * "bucket_id = ?". Images and videos both sort by title with the row id as tie-breaker, so one
+     * bucket lists in the same order on every load. The extension filter below only skips rows,
+     * so the returned list keeps that order.
      */
     protected List<MediaDetail> loadMedia(Void... voids) {
         List<MediaDetail> mediaList = new ArrayList<>();
@@ -55,13 +68,13 @@
                 cursor = MainApplication.getInstance().getContentResolver().query(
                         Video.Media.EXTERNAL_CONTENT_URI, new String[]{Video.Media._ID, Video.Media.DATA},
                         Video.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(album.getBucketId())},
-                        Video.Media.TITLE
+                        VIDEO_SORT_ORDER
                 );
             } else {
                 cursor = MainApplication.getInstance().getContentResolver().query(
                         Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.Media._ID, Images.Media.DATA},
                         Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(album.getBucketId())},
-                        Images.Media.BUCKET_DISPLAY_NAME
+                        IMAGE_SORT_ORDER
                 );
             }
             if (cursor != null) {
